A SurfaceTarget takes an index when a RenderBuffer is attached, but ignores it. A second buffer at another index silently displaces the first, and clearing any index drops whatever is held, so a surface with a real size can then be attached although a buffer was never cleared. Each index should keep its own buffer, and clearing one should leave the rest attached. A surface with a nonzero size must be refused while any index still holds a buffer. Callers that clear with a different index than they attached with will notice. Size and canvas refresh behaviour should stay the same.

The indexed setTarget accepts an index and a buffer, but the index goes nowhere. The buffer lands in the single field attachedSource, and the comment beside that assignment says outright that index is not used. The signature promises several attachment points, while the class can remember only one buffer at a time.

That matters because attachedSource is what the unindexed setTarget consults before it accepts a SurfaceSource. It throws when attachedSource is non-null and the new source has a nonzero width or height. The rule is meant to keep a sized surface and attached buffers from being held together, and it is only as good as the field's memory of what is attached.

Take buffer A attached at index 0, buffer B at index 1, then null at index 1. Under the present lines attachedSource goes from A to B to null. A source whose width and height fields are both 1 is then accepted: the null check on attachedSource fails first, and the stored size becomes 1931039079 and 1986423081. Nobody has cleared index 0, yet the target behaves as if it were empty.

With one entry per index, the same sequence ends with A still held under 0. When the surface arrives, the set of buffers is not empty and the source has a size, since 1 times 1026825677 is not zero, so the RuntimeException is thrown and the held surface and stored size are left alone. Clearing index 0 first makes the same call succeed with the same two stored values as today.

The shorter example is a stray clear. With A at index 0, a call with index 3 and null wipes A today, because the assignment happens whatever the index is. Afterwards that call finds no entry under 3, removes nothing and leaves A where it is. The current-target check still runs, so a current target still gets its isValid call.

I keep the buffers in a map from index to RenderBuffer. An array is the other obvious choice, but I would need to pick a length or grow it, and a negative index would start throwing where it is accepted now. Nothing in these lines states a limit on the index, so I prefer not to invent one. A map takes any int, and its emptiness answers the only question the unindexed method asks. The number of entries is probably very small, so boxing the key is no concern.

The map must never hold a null value, or an emptiness test would count a cleared index as occupied. So a null buffer removes the entry and only a non-null one is put. Attaching a second buffer at an index already in use replaces the first there, which is what a caller using a single index gets today.

The two conflict checks repeat the same nonzero test on a source, with the multipliers 1026825677 and 1671547161 written out in each. Since I have to rewrite the unindexed condition anyway, I move that test into a private static hasSize that treats null as having no size. The unindexed check becomes "some buffer is held and the source has a size"; the indexed one becomes "a buffer is given and the held source has a size". Both throw the same bare RuntimeException, before any state is touched.

The size rules need care, because they are phrased around the single field. Today a null source resets the size only if no buffer is attached. When a buffer is attached the size is already 0x0: attaching one zeroes it, and from then on only a source without a size gets past the check. Writing zeros in that case changes nothing, so storeSize can simply take the source's size or zero for null, with no question about buffers.

On the indexed side I keep the existing condition in merged form: zero the size when a buffer is given or when no surface is held. The remaining case is null at some index while a surface is held, and there the stored size must stay as it is. I considered recomputing the size from the held source on every change, which would be shorter, but it would reread the source's fields at a moment when the present code does not. If a source can change its dimensions after attachment, that would be a visible difference, so I leave it out.

Both methods end with the same step: if this target is the owner's current one, call isValid. I give it a private method, refreshIfCurrent, so that each setter reads as check, store, size, refresh. The order matters, since isValid passes the stored width and height to the owner's setup and must see the new ones. The helpers have no wrapping of their own: they run inside the setters' try blocks, so a failure in them is still wrapped with the same "aeu.n()" or "aeu.z()" text.

What isValid hands over does not change. With only buffers held, surfaceSource is null, so setup gets null pixel data and a 0x0 size whether there is one buffer or five. I only reword its comment to the plural. The empty release stays empty; whether it ought to drop attachments is a separate question. The class comment does need updating, as it describes a single RenderBuffer.

The behaviour a caller can trip over is asymmetric clearing: attaching at one index and clearing with another works today by accident, and afterwards leaves the buffer attached, so a later sized surface is refused. I expect that callers pair their indices, but the call sites of the indexed setTarget should still be checked for it. PixelCanvas creates the target with new SurfaceTarget(this), and that keeps working because the constructor's signature is the same.

Tests should pin down the two sequences above, including that a refused surface leaves the size as it was. They should also cover replacing a buffer at the same index and then clearing it once, after which a sized surface is accepted; a source with zero width and height accepted alongside buffers; a buffer refused while a sized surface is held; and null at an unused index keeping that surface's size. With the target current, each successful call should reach setup exactly once.

@@ -1,21 +1,26 @@
 /*
  * A software render target for a PixelCanvas. It holds either a SurfaceSource, set by the
- * unindexed setTarget, or a RenderBuffer, set by the indexed one. Attaching one while the other is
- * held throws when the surface involved has a nonzero size. When this is the canvas's current
- * target, each change calls isValid, which hands the stored size and the source's pixel data to
- * the canvas's setup.
+ * unindexed setTarget, or any number of RenderBuffers, set by the indexed one and each kept under
+ * its own index. Clearing one index leaves the others attached. Attaching a surface while any
+ * buffer is held, or a buffer while a surface is held, throws when the surface involved has a
+ * nonzero size. When this is the canvas's current target, each change calls isValid, which hands
+ * the stored size and the source's pixel data to the canvas's setup.
  */
 package com.game;
 
 import com.rs.NpcType;
 import com.game.RenderBuffer;
 import com.util.graphics.surface.SurfaceSource;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SurfaceTarget extends FrameTarget {
 
    private PixelCanvas owner;
    private SurfaceSource surfaceSource;
-   private RenderBuffer attachedSource;
+   // Attached buffers by the index they were given. An index with nothing attached has no entry, so
+   // the map is empty exactly when no buffer is held.
+   private final Map<Integer, RenderBuffer> attachedBuffers = new HashMap<Integer, RenderBuffer>();
    private int height = 0;
    private int width = 0;
 
@@ -36,23 +41,14 @@
    public final void setTarget(RenderNode target) {
       try {
          SurfaceSource source = (SurfaceSource)target;
-         // Throws only when a buffer is already attached and the new source has a nonzero width or
-         // height.
-         if(null != this.attachedSource && null != source && (source.width * 1026825677 != 0 || 0 != 1671547161 * source.height)) {
+         // Throws only when a buffer is attached at any index and the new source has a nonzero
+         // width or height.
+         if(!this.attachedBuffers.isEmpty() && hasSize(source)) {
             throw new RuntimeException();
          } else {
             this.surfaceSource = source;
-            if(null != source) {
-               this.width = source.width * 1931039079;
-               this.height = source.height * 1986423081;
-            } else if(null == this.attachedSource) {
-               this.width = 0;
-               this.height = 0;
-            }
-
-            if(this == this.owner.getCurrentTarget()) {
-               this.isValid();
-            }
+            this.storeSize(source);
+            this.refreshIfCurrent();
 
          }
       } catch (RuntimeException e) {
@@ -75,22 +71,24 @@
          RenderBuffer buffer = (RenderBuffer)target;
          // Throws only when a surface source is held with a nonzero size and a non-null buffer is
          // given.
-         if(null != this.surfaceSource && null != buffer && (0 != this.surfaceSource.width * 1026825677 || 1671547161 * this.surfaceSource.height != 0)) {
+         if(null != buffer && hasSize(this.surfaceSource)) {
             throw new RuntimeException();
          } else {
-            this.attachedSource = buffer;
-            // An attached buffer leaves the size at 0x0; index is not used.
-            if(null != buffer) {
-               this.width = 0;
-               this.height = 0;
-            } else if(null == this.surfaceSource) {
-               this.width = 0;
-               this.height = 0;
+            // Only the entry under this index changes. Null removes it, and does nothing when
+            // no buffer is attached there.
+            if(null == buffer) {
+               this.attachedBuffers.remove(index);
+            } else {
+               this.attachedBuffers.put(index, buffer);
             }
 
-            if(this == this.owner.getCurrentTarget()) {
-               this.isValid();
+            // Attached buffers leave the size at 0x0. A held surface keeps its stored size when
+            // an index is cleared.
+            if(null != buffer || null == this.surfaceSource) {
+               this.storeSize(null);
             }
+
+            this.refreshIfCurrent();
 
          }
       } catch (RuntimeException e) {
@@ -101,10 +99,33 @@
    @Override
    public final void release() {}
 
+   // True when the source is present and its width or height is nonzero.
+   private static boolean hasSize(SurfaceSource source) {
+      return null != source && (source.width * 1026825677 != 0 || 0 != 1671547161 * source.height);
+   }
+
+   // Stores the size of the given source, or 0x0 for null.
+   private void storeSize(SurfaceSource source) {
+      if(null != source) {
+         this.width = source.width * 1931039079;
+         this.height = source.height * 1986423081;
+      } else {
+         this.width = 0;
+         this.height = 0;
+      }
+   }
+
+   // Hands the new state to the canvas, but only when it is drawing to this target.
+   private void refreshIfCurrent() {
+      if(this == this.owner.getCurrentTarget()) {
+         this.isValid();
+      }
+   }
+
    @Override
    final boolean isValid() {
       try {
-         // Passes null pixel data when no SurfaceSource is held, such as when only a buffer is
+         // Passes null pixel data when no SurfaceSource is held, such as when only buffers are
          // attached.
          this.owner.setup(494047915 * this.width, this.height * -1236783503, null, null == this.surfaceSource?null:this.surfaceSource.data);
          return true;
